Clearing the HTTP cache does nothing unless a client has already been created in the current process. Responses left on disk by an earlier run therefore survive a clear and can be served later. The cache also decides too much when it fails: if it cannot be opened, requests go through a bare default client, without the SDK's base settings or socket tagging.

Clearing should empty the on-disk cache whether or not a client exists, without creating one, and should log any failure, not throw it. A cache that cannot be opened should cost only caching.

The two problems share a cause: the on-disk cache is only reachable through the client. In clearHttpCache everything sits under a check that cachedClient is not null, so with no client the method takes the lock and leaves again. In getHttpClient, opening the cache sits in the same try block as building the client, so a failure of the first throws away the second. I want the directory to have its own small handling, which both methods can use.

The clearing gap matters because the directory outlives the process while cachedClient does not. Suppose an app has run, stored responses in okhttp_cache and been killed. On the next start something calls clearHttpCache(context) before any request. Today cachedClient is null, the condition is false, and every stored response stays. The first getHttpClient call then opens a Cache on that same directory and can serve what the caller believed was gone. Nothing is logged either, so the caller has no hint that the clear was skipped.

The simplest remedy would be to drop the null check and let clearHttpCache call getHttpClient, which creates the client when needed. I don't want that. It would pull in the SDK's base client just to delete some files, at a moment when that component may not be ready, and if that failed, the bare fallback would be kept in cachedClient for the rest of the process. Clearing should not have the power to fix the client's configuration, so it has to work on the directory alone.

So there are two routes. If cachedClient has a cache, that Cache object holds an index of the files and evictAll must go through it, as now; deleting files behind its back would leave the index wrong. If there is no client, or the client has no cache, nothing in this class is serving from the directory, and a fresh Cache on it can simply be told to delete(). OkHttp's delete closes that Cache object and removes the contents of the directory, and it does not need the cache to be initialised first. That also helps with a damaged cache, since the journal does not have to be readable before it is removed.

Deleting through the library beats walking the directory by hand, because it leaves the idea of what belongs there with OkHttp. A later getHttpClient call makes its own Cache object on the directory, so the closed one used for deleting is never handed to a client. Both methods run under clientLock, so a client cannot be half built while the files are being removed. The directory name and the 10 MB limit are now needed from two paths, so I give each a constant and create the Cache object in one place; the values stay okhttp_cache and 10 * 1024 * 1024, so existing cache files are still found.

The second problem shows when cache.initialize() throws, for instance on a full disk. Take getHttpClient(context, "config", 1) as the first call. Today the exception reaches the catch, cachedClient becomes new OkHttpClient(), and the process keeps a client with neither the base client's settings nor the TaggingSocketFactory. With the cache opened by a helper that logs the exception and returns null, the builder carries on: it still starts from getBaseOkHttpClient(), still gets the tagging factory, and only the cache is absent. The logged text stays "getHttpClient", so anyone searching logs for it still finds it.

I pass the null to clientBuilder.cache rather than skipping the call. OkHttp accepts null there as no cache, and skipping would let the new client inherit whatever cache the base client may have. In that case clearHttpCache would evict a cache this class does not own. The outer catch stays with its bare client, because obtaining the base client can itself fail and callers still need something to send requests with. In that case the cache is no longer opened at all, since the builder comes first.

On failures while clearing, the present catch covers only IOException, which was enough when the context was never touched without a client. Now getDir is called on a path that used to return quietly, so I catch Exception and log it, matching what getHttpClient does. getDir also creates the directory when it is missing, so clearing on a fresh install leaves an empty folder behind, which is harmless.

I considered dropping a cacheless client after a successful clear so that the next call could try the cache again. I leave that out: one client per process is a promise of this class, and replacing it would leave old and new holders with different clients. The cache gets its next chance in the next process. The signatures do not change either. AppServerAsyncTask returns the result of getHttpClient directly and OkHttpClientCacheClearerImpl calls clearHttpCache(context), and both keep working as they are.

A test should put a file in the cache directory, call clearHttpCache with no client made, and check that the directory is empty and cachedClient is still null. A second should store a response through a live client, clear, and check that the same client instance remains usable with an empty cache. A third should make the directory unusable, call getHttpClient, and check that cache() is null while the socket factory is still a TaggingSocketFactory. Static state has to be reset between these cases, or the first client made will decide the rest. The header comment also needs to state the new clearing rule and what happens without a cache.

@@ -2,7 +2,8 @@
  * Keeps one process-wide OkHttpClient, built lazily under clientLock from the SDK's base client
  * with a tagging socket factory and a 10 MB on-disk cache. getHttpClient creates the client on
  * first use and afterwards returns the same instance, logging cache statistics on every twentieth
- * task. clearHttpCache empties that cache but never creates a client.
+ * task. If the cache cannot be opened, the client is built the same way but without one.
+ * clearHttpCache empties the cache on disk whether or not a client exists, and never creates one.
  */
 package com.talvario.sdk;
 
@@ -16,6 +17,9 @@
 import okhttp3.OkHttpClient;
 
 class OkHttpClientProvider {
+    private static final String CACHE_DIR_NAME = "okhttp_cache";
+    private static final long CACHE_MAX_BYTES = 10 * 1024 * 1024; // 10MB
+
     private static final Object clientLock = new Object();
     private static OkHttpClient cachedClient;
 
@@ -23,20 +27,18 @@
 
     public static void clearHttpCache(Context context) {
         synchronized (clientLock) {
-            // Evicts only when a client already exists. Here getHttpClient just returns that
-            // client, and the taskCount of -1 skips the statistics log; Java monitors are
-            // reentrant, so taking clientLock again does not deadlock.
-            if (cachedClient != null) {
-                final String tag = "";
-                int taskCount = -1;
-                final OkHttpClient httpClient = getHttpClient(context, tag, taskCount);
-                if (httpClient.cache() != null) {
-                    try {
-                        httpClient.cache().evictAll();
-                    } catch (java.io.IOException e) {
-                        CLog.e("OkHttpClientProvider", "clearHttpCache", e);
-                    }
+            // A cache in use must be emptied through its own object, so that its index stays in
+            // step with the files. Without one, no client is using the directory, and whatever an
+            // earlier process left there can be deleted directly.
+            final Cache liveCache = cachedClient != null ? cachedClient.cache() : null;
+            try {
+                if (liveCache != null) {
+                    liveCache.evictAll();
+                } else {
+                    newCache(context).delete();
                 }
+            } catch (Exception e) {
+                CLog.e("OkHttpClientProvider", "clearHttpCache", e);
             }
         }
     }
@@ -47,13 +49,10 @@
             if (cachedClient == null) {
                 CLog.v("OkHttpClientProvider", tag + " " + taskCount + " creating http client");
                 try {
-                    File cacheDir = context.getDir("okhttp_cache", Context.MODE_PRIVATE);
-                    Cache cache = new Cache(cacheDir, 10 * 1024 * 1024); // 10MB
-                    cache.initialize();
-
                     OkHttpClient.Builder clientBuilder = SdkComponentImpl.getInstance().getBaseOkHttpClient().newBuilder();
                     clientBuilder.socketFactory(new TaggingSocketFactory());
-                    clientBuilder.cache(cache);
+                    // Set even when null, so that a cache of the base client is never inherited.
+                    clientBuilder.cache(openCache(context));
                     cachedClient = clientBuilder.build();
                 } catch (Exception e) {
                     cachedClient = new OkHttpClient(); // no cache
@@ -87,4 +86,22 @@
         return ret;
     }
 
+    // Returns null when the cache cannot be opened; the client then works without one.
+    private static Cache openCache(Context context) {
+        try {
+            Cache cache = newCache(context);
+            cache.initialize();
+            return cache;
+        } catch (Exception e) {
+            CLog.e("OkHttpClientProvider", "getHttpClient", e);
+            return null;
+        }
+    }
+
+    // Only describes the cache; its files are not read until it is initialized or used.
+    private static Cache newCache(Context context) {
+        File cacheDir = context.getDir(CACHE_DIR_NAME, Context.MODE_PRIVATE);
+        return new Cache(cacheDir, CACHE_MAX_BYTES);
+    }
+
 }
